Several workspace tests leave windows or state behind, and one check accepts the wrong window. If an assertion fails, the help frame in d_textOtherWindow and the tab frame in e_tabs stay open. The task notice popup is never closed. c_icons overwrites the status bar's first icon entry and leaves it that way. The hover check in c_icons looks at any showing window with a CIconLabel, not the floating text of the workspace frame, so a leftover window can decide it. e_tabs also never shows that the oldest tab was the one dropped. Each test should check its own window and clean up after itself.

The tests share one workspace frame, f, and run in name order. Whatever one test leaves behind is there for the next. Several of them leave things behind, and one check is loose enough that a leftover can decide it.

b_taskNotice finds the notice popup with Cli.win("Tasks:1, Msgs:1"). It clicks the popup's Label and waits for the page to show "view=Tasks". Nothing ever closes the popup or checks that it closed. It probably stays on screen through c_icons and d_textOtherWindow. I cannot be sure from here whether the click hides it. Disposing it in a finally block costs nothing if it is already gone, and it guarantees it is gone if it is not.

The hover check in c_icons walks Window.getWindows(). The lambda returns at the first showing window that contains any CIconLabel, and the result is whether that label reads "Orders". Suppose the first such window is not the floating text of f: the notice popup, if its label is a CIconLabel, or a floating text from some other frame. Then every poll answers false, and the wait runs out even though the right text is showing. The other way round, a stray window that happens to read "Orders" would pass the check without any hover at all. So the check does not really tie the text to the title bar under the mouse.

The file already has the right tool. text(w) looks only at windows owned by w that are showing and hold a CIconLabel. d_textOtherWindow relies on the floating text being a window owned by the frame it is shown for. The title bar hover most likely shows its text through the same floating text for the frame it sits in, so text(f) is the precise question: does f's floating text read "Orders"? I considered keeping the loop and adding an owner test inside it. That would only copy text() inline, so I call the helper.

The second half of c_icons writes "'Settings file" into url_ss[0] of the live AppState. This is the status bar's real icon list, and the first click of the test relied on entry 0 opening inetsync.ini. The old value is never put back. From then on the status bar holds an entry with no command, and any later test that touches the status bar icon sees a state that only exists because of this test. If assertFalse(o.exists()) fails, the entry stays overwritten too. I keep a reference to the array and its old entry 0, set the test entry, and restore the old entry in a finally block. The pause, the sync and the absence check stay as they are. cmd.default is still set to Cli.rec() just before, since the check depends on a default command being present. Only the overwritten icon entry is put back.

d_textOtherWindow opens the help frame h through the "Help window" menu and disposes it as its last statement. If assertNull(text(f)) or either assertEquals fails, h stays open. The Help frame keeps its floating text and anything owned by it. e_tabs then runs with an extra frame on screen. Moving everything after Cli.win("Help") into a try block, with h.dispose() in the finally block, closes it on every path. The checks themselves stay the same.

e_tabs has the same shape. It builds its own Frame w, and w.dispose() is only reached if every assertion before it passes. A failure in the repaint count or the index check leaves a 300 by 100 frame showing. The frame is created first and everything after it goes in a try block, so w.dispose() runs in the finally block.

e_tabs also claims that "dropping the oldest over the limit keeps the selected one", but the only check after adding c is currentName() equals "b". Take the concrete case. Tabs a and b exist, b is selected at index 1, the limit is 2, and c is added. If the panel drops a, the tabs are b and c, b sits at index 0, and currentName() is "b". If the panel instead refused c or dropped it at once, the tabs would still be a and b, b would sit at index 1, and currentName() would still be "b". The present check passes in both cases, so it does not show which tab went. Asserting currentIndex() equals 0 as well tells the two apart. Index 0 with name "b" means exactly one tab went before b, and that can only be a. This uses currentIndex(), which the test already calls earlier with the same form of assertion.

I checked that none of this changes what the tests expect from the program. The notice popup count, the task view parameter, the url_ss entry 1 endings, the "Orders" hover text, the opened file name, the Help labels and the tab name keep their exact values. No check is dropped or loosened. The hover wait still requires the label to read "Orders", and it now also requires that label to be f's. The tab test gains one assertion. The one new assumption is that the title bar's floating text is owned by f, in the way text() expects for fdShowMsg. That is probably so. If it were not, the hover wait would time out and expose a real difference between the two ways the floating text is shown.

Some edge cases. Disposing the notice popup after the click does no harm if the click already hid it; dispose on a window that is already hidden just frees its resources. If the app shows the notice again later, an AWT window can be shown again after dispose. Restoring url_ss[0] by index into the same array works because the test wrote into that array in place. The status bar reads the entry from the field it holds, so putting back the same String object returns it exactly to its old state.

The hover wait now binds the label to a local before testing it. text(f) is called once per poll, so the null check and the label read cannot see two different windows. With the old loop, a leftover floating text owned by another frame and listed before f's window would make each poll answer false. With text(f), that window is skipped because f does not own it, and the poll answers true once f's text reads "Orders".

After this, each test that opens a window closes it whether it passes or fails. The status bar icon list is back as it was after c_icons. The hover and tab checks pin down the exact window and the exact tab they describe.

@@ -62,10 +62,15 @@
 	public void b_taskNotice() throws Exception {
 		Cli.press(Cli.button(Cli.page(f), "Notice"));
 		Window w = Cli.win("Tasks:1, Msgs:1");
-		Cli.waitFor(() -> "Tasks:1, Msgs:1".equals(Cli.get(Cli.find(f, AppState.class, null), "s_tm")));
-		// A click on the notice label opens the task view.
-		Cli.post(new MouseEvent(Cli.find(w, Label.class, null), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-		Cli.waitFor(() -> "view=Tasks".equals(Cli.page(f).getParameter("P0")));
+		try {
+			Cli.waitFor(() -> "Tasks:1, Msgs:1".equals(Cli.get(Cli.find(f, AppState.class, null), "s_tm")));
+			// A click on the notice label opens the task view.
+			Cli.post(new MouseEvent(Cli.find(w, Label.class, null), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+			Cli.waitFor(() -> "view=Tasks".equals(Cli.page(f).getParameter("P0")));
+		} finally {
+			// The notice popup must not linger into the hover checks of the next tests.
+			w.dispose();
+		}
 	}
 
 	/** icons of the title bar follow the menu id; hover shows their text, a click runs the command or opens the file. */
@@ -83,12 +88,11 @@
 		// 10 px into the icon area, which begins at url_x.
 		int x = (Integer)Cli.get(t, "url_x") + 10;
 		Cli.post(new MouseEvent(t, MouseEvent.MOUSE_MOVED, 0, 0, x, 10, 0, false));
-		// Hovering shows a floating CIconLabel window with the icon's text.
+		// Hovering shows a floating CIconLabel window over f with the icon's text; only the
+		// floating text of f counts, not any other window that happens to hold a CIconLabel.
 		Cli.waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && Cli.find(w, CIconLabel.class, null) != null)
-					return "Orders".equals(Cli.find(w, CIconLabel.class, null).getLabel());
-			return false;
+			CIconLabel lb = text(f);
+			return lb != null && "Orders".equals(lb.getLabel());
 		});
 		// A release at the same point runs that icon's command.
 		Cli.post(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, 0, 0, x, 10, 1, false));
@@ -101,13 +105,20 @@
 		// an icon with only its text (no '&' and command) opens nothing, not even with a default command
 		o.delete();
 		BasTool.setSyncItem("cmd.default", Cli.rec());
-		((String[])Cli.get(st, "url_ss"))[0] = "'Settings file";
-		Cli.post(new MouseEvent(st, MouseEvent.MOUSE_RELEASED, 0, 0, (Integer)Cli.get(st, "url_x") + 10, 5, 1, false));
-		Cli.sync();
-		// Nothing shows that the click was handled, so the file's absence is checked after a fixed
-		// pause.
-		Thread.sleep(1000);
-		assertFalse(o.exists());
+		String[] ss = (String[])Cli.get(st, "url_ss");
+		String s0 = ss[0];
+		ss[0] = "'Settings file";
+		try {
+			Cli.post(new MouseEvent(st, MouseEvent.MOUSE_RELEASED, 0, 0, (Integer)Cli.get(st, "url_x") + 10, 5, 1, false));
+			Cli.sync();
+			// Nothing shows that the click was handled, so the file's absence is checked after a fixed
+			// pause.
+			Thread.sleep(1000);
+			assertFalse(o.exists());
+		} finally {
+			// The status bar gets its own first icon back for the tests that follow.
+			ss[0] = s0;
+		}
 	}
 
 	/** a text for another window while the floating text shows moves it to that window */
@@ -115,15 +126,18 @@
 	public void d_textOtherWindow() throws Exception {
 		Cli.press(Cli.menu(f, "Help window"));
 		Frame h = (Frame)Cli.win("Help");
-		CLITool.fdShowMsg(null, "Orders", f, 0);
-		// The second message, for h, takes over the floating text shown for f.
-		CLITool.fdShowMsg(null, "Help", h, 0);
-		assertNull(text(f));
-		CIconLabel lb = text(h);
-		assertEquals("Help", lb.getLabel());
-		lb.setResLabel(null, "Help window", false);
-		assertEquals("Help window", lb.getLabel());
-		h.dispose();
+		try {
+			CLITool.fdShowMsg(null, "Orders", f, 0);
+			// The second message, for h, takes over the floating text shown for f.
+			CLITool.fdShowMsg(null, "Help", h, 0);
+			assertNull(text(f));
+			CIconLabel lb = text(h);
+			assertEquals("Help", lb.getLabel());
+			lb.setResLabel(null, "Help window", false);
+			assertEquals("Help window", lb.getLabel());
+		} finally {
+			h.dispose();
+		}
 	}
 
 	/** The label of the floating text showing over w, or null. */
@@ -158,22 +172,27 @@
 		cp.addItem("a", "A", null, null);
 		cp.addItem("b", "B", null, null);
 		Frame w = new Frame();
-		w.add(cp);
-		w.setSize(300, 100);
-		w.setVisible(true);
-		// With no tab selected, the first show selects tab 0 once.
-		Cli.waitFor(() -> n.get() == 1);
-		// A repaint must not select again; after the pause the count is still 1.
-		cp.repaint(2);
-		Cli.sync();
-		Thread.sleep(200);
-		assertEquals(1, n.get());
-		assertEquals(0, cp.currentIndex());
-		cp.setMaxCount(2);
-		cp.select(1, true);
-		// With a limit of 2, adding c drops the oldest tab, a, and b stays selected.
-		cp.addItem("c", "C", null, null);
-		assertEquals("b", cp.currentName());
-		w.dispose();
+		try {
+			w.add(cp);
+			w.setSize(300, 100);
+			w.setVisible(true);
+			// With no tab selected, the first show selects tab 0 once.
+			Cli.waitFor(() -> n.get() == 1);
+			// A repaint must not select again; after the pause the count is still 1.
+			cp.repaint(2);
+			Cli.sync();
+			Thread.sleep(200);
+			assertEquals(1, n.get());
+			assertEquals(0, cp.currentIndex());
+			cp.setMaxCount(2);
+			cp.select(1, true);
+			// With a limit of 2, adding c drops the oldest tab, a, and b stays selected.
+			cp.addItem("c", "C", null, null);
+			assertEquals("b", cp.currentName());
+			// b moved up to index 0, so a was the tab dropped, not c.
+			assertEquals(0, cp.currentIndex());
+		} finally {
+			w.dispose();
+		}
 	}
 }
